The nearby grid tests say the grid shows "three to a row" and leaves out the current user, but nothing checks either claim beyond the first two cells of row 0. A grid that put four members on a row, or the current user in a later row, would still pass. We want a test that pins down how rows break: a full first row of three, the next member opening the second row, no row wider than three, and the current user in no row. Adding it should not mean copying the long hosting setup a third time.

Today the first two tests each build a FragmentActivity with create and start, add a NearbyFragment, then dig through the XListView's HeaderViewListAdapter. From it they take the PhotoGridAdapter and the footer's first child as the load-more view, and they wait for that view to become visible before asserting anything. Eight lines of setup are repeated almost word for word, and the first copy also carries four comments. The first test reads only `grid.getItem(0)` and checks entries 0 and 1. The second test searches the rows that a retried page adds.

The grid's row shape has no test of its own. The comment "three to a row" is never asserted: no check looks at `row.size()`, no check looks at a second row, and the current user is only checked against the static `selectedItems` after a tap, not against the rows the grid hands out. So a change to how the adapter splits the flat list into rows would go unnoticed as long as the first two members stay in place.

I want a third grid test. A third copy of the setup would make the file worse, so I am first pulling the shared part into a private static `hostNearby()`. It returns a small holder, `HostedNearby`, with the host activity, the grid and the load-more view. It keeps the existing comments about why only create and start run, how XListView wraps its adapter, and what the footer's first child is. It also does the wait for page 1, since every caller waits for that first. The third test, about a page arriving after the fragment is removed, needs the fragment and the progress dialog before page 1 lands, so it keeps its own setup.

I thought about returning the whole XListView and letting each test unwrap it, but that just moves the duplication one step down. The holder carries only what the tests actually touch. The load-more view is typed as TextView in the holder. The second test already casts the same child to TextView and reads its text, so the cast is known to hold. The first test keeps its local as a plain View, and a TextView assigns to that without change. The first test still needs `host` for `new View(host)` and `shadowOf(host)`, so it takes it from the holder. The second test never uses the host, so it takes only the grid and the load-more view.

The new test registers four women and then the current user, a man, just as the first test registers its members before the viewer. With newest first, the flat order is women[3], women[2], women[1], women[0], followed by anyone older. Row 0 should therefore be exactly [women[3], women[2], women[1]], three entries, and row 1 should open with women[0]. Today nothing would fail if row 0 held all four. With the new test, a size of 4 on row 0 fails the `assertEquals(3, top.size())` check, and women[0] would no longer be at the head of row 1.

Members left over from earlier tests in the same run are a concern, because the server looks shared (the second test's comment talks about others joining meanwhile). They are registered before this test's members, so newest first puts them after ours. Row 0 and the head of row 1 are still only ours. That is probably also why the first test can rely on its two women being at 0 and 1. Page 1 holds 99 members according to the second test, so four new ones always fit on it.

The loop over every row checks that no row is wider than three and that `me.Id` appears in none of them. It compares ids with `==`, the same way the file already does in `noneMatch(p -> p.Id == me.Id)`. It walks `grid.getCount()` rows after page 1 only. No load-more click is needed, because the point is the shape of what the grid builds, not paging, which the other tests already cover.

Ages 24 to 27 vary only so the registrations are not identical. Nothing in the assertions depends on age. `me` is captured by the lambda and is effectively final. The unchecked casts of `getItem` results to `List<UserProfile>` match how the file already reads rows.

The helper declares `throws Exception` because `AccountSteps.waitUntil` is called from test methods that declare it, and probably throws on a timeout. Its lambda reads `nearby.loadMore`, a field of an effectively final local, so no extra local is needed.

No assertion in the existing tests is dropped or loosened. The first test keeps its order checks, paging check and tap checks. The second keeps its failed-then-retried load-more flow and the search for the oldest member. Both now rest on the same hosting code the new test uses, so a change in how the footer or adapter is reached has to be mended in one place.

@@ -47,24 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyJobTest {
 
+    /** The hosted nearby fragment's parts that the grid tests reach into. */
+    private static final class HostedNearby {
+        FragmentActivity host;
+        PhotoGridAdapter grid;
+        TextView loadMore;
+    }
+
     @Test
     public void nearbyListsOtherMembersPagesOnAndOpensTheTappedOne() throws Exception {
         UserProfile first = AccountSteps.register(CoreEnums.Gender.Female, 24).Member;
         UserProfile second = AccountSteps.register(CoreEnums.Gender.Female, 26).Member;
         UserProfile me = AccountSteps.register(CoreEnums.Gender.Male, 30).Member;
-        // Only create and start run, not setup, so the host is never resumed.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().start().get();
-        NearbyFragment page = new NearbyFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        XListView list = (XListView) page.getView().findViewById(R.id.e_fragment_nearby_list_content);
-        // XListView wraps its adapter to add header and footer views. The wrapped adapter is the
-        // PhotoGridAdapter.
-        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) list.getAdapter();
-        PhotoGridAdapter grid = (PhotoGridAdapter) wrapper.getWrappedAdapter();
-        // The footer is the last item, and its first child is taken as the load-more view.
-        View loadMore = ((ViewGroup) wrapper.getView(wrapper.getCount() - 1, null, list)).getChildAt(0);
-        // The load-more view becoming visible marks page 1 as loaded.
-        AccountSteps.waitUntil(() -> loadMore.getVisibility() == View.VISIBLE);
+        HostedNearby nearby = hostNearby();
+        FragmentActivity host = nearby.host;
+        PhotoGridAdapter grid = nearby.grid;
+        View loadMore = nearby.loadMore;
 
         // page 1: the others, newest first, without me; three to a row
         List<UserProfile> row = (List<UserProfile>) grid.getItem(0);
@@ -97,6 +95,31 @@
     }
 
     @Test
+    public void nearbyRowsHoldAtMostThreeAndNeverTheCurrentUser() throws Exception {
+        // Four women make one full row of three and open a second one.
+        UserProfile[] women = new UserProfile[4];
+        for (int i = 0; i < women.length; i++) {
+            women[i] = AccountSteps.register(CoreEnums.Gender.Female, 24 + i).Member;
+        }
+        UserProfile me = AccountSteps.register(CoreEnums.Gender.Male, 30).Member;
+        PhotoGridAdapter grid = hostNearby().grid;
+
+        // Newest first: the last woman registered opens row 0, the first one opens row 1.
+        List<UserProfile> top = (List<UserProfile>) grid.getItem(0);
+        assertEquals(3, top.size());
+        assertEquals(women[3].Id, top.get(0).Id);
+        assertEquals(women[2].Id, top.get(1).Id);
+        assertEquals(women[1].Id, top.get(2).Id);
+        assertEquals(women[0].Id, ((List<UserProfile>) grid.getItem(1)).get(0).Id);
+        // No row is wider than three, and the current user is in none of them.
+        for (int row = 0; row < grid.getCount(); row++) {
+            List<UserProfile> cells = (List<UserProfile>) grid.getItem(row);
+            assertTrue(cells.size() <= 3);
+            assertTrue(cells.stream().noneMatch(p -> p.Id == me.Id));
+        }
+    }
+
+    @Test
     public void aLoadMoreThatFailedAsksForTheSamePageAgain() throws Exception {
         UserProfile oldest = AccountSteps.register(CoreEnums.Gender.Female, 24).Member;
         // With the loop, 100 women are registered. Page 1 holds 99 of them, newest first, so the
@@ -105,14 +128,9 @@
             AccountSteps.register(CoreEnums.Gender.Female, 25);
         }
         AccountSteps.register(CoreEnums.Gender.Male, 30);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().start().get();
-        NearbyFragment page = new NearbyFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        XListView list = (XListView) page.getView().findViewById(R.id.e_fragment_nearby_list_content);
-        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) list.getAdapter();
-        PhotoGridAdapter grid = (PhotoGridAdapter) wrapper.getWrappedAdapter();
-        TextView loadMore = (TextView) ((ViewGroup) wrapper.getView(wrapper.getCount() - 1, null, list)).getChildAt(0);
-        AccountSteps.waitUntil(() -> loadMore.getVisibility() == View.VISIBLE);
+        HostedNearby nearby = hostNearby();
+        PhotoGridAdapter grid = nearby.grid;
+        TextView loadMore = nearby.loadMore;
         int rows = grid.getCount();
 
         // CEConfig.serverHost is a shared static. TestServer.start in finally runs even if the
@@ -167,4 +185,25 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /**
+     * Adds a new NearbyFragment to a plain activity and waits until page 1 has loaded. Only create
+     * and start run, not setup, so the host is never resumed.
+     */
+    private static HostedNearby hostNearby() throws Exception {
+        HostedNearby nearby = new HostedNearby();
+        nearby.host = Robolectric.buildActivity(FragmentActivity.class).create().start().get();
+        NearbyFragment page = new NearbyFragment();
+        nearby.host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        XListView list = (XListView) page.getView().findViewById(R.id.e_fragment_nearby_list_content);
+        // XListView wraps its adapter to add header and footer views. The wrapped adapter is the
+        // PhotoGridAdapter.
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) list.getAdapter();
+        nearby.grid = (PhotoGridAdapter) wrapper.getWrappedAdapter();
+        // The footer is the last item, and its first child is taken as the load-more view.
+        nearby.loadMore = (TextView) ((ViewGroup) wrapper.getView(wrapper.getCount() - 1, null, list)).getChildAt(0);
+        // The load-more view becoming visible marks page 1 as loaded.
+        AccountSteps.waitUntil(() -> nearby.loadMore.getVisibility() == View.VISIBLE);
+        return nearby;
+    }
 }
